The upload functions in UpFileUtils repeat themselves. The missing-file handling (toast, onError with null, null result) is written out three times. upFilePart and upFileOne also carry the same code for composing the response and subscribing with an optional callback. Anyone who changes the failure behaviour or the handling of a null callback must find every copy, and a missed copy makes the uploads behave differently without any warning. Each of these rules should be stated once. The public functions, the toast text, the requests sent and the returned values must stay exactly as they are.

The three upload functions that take a url all open with a guard. In upFile and upFilePart the guard is !param.isToByte, and in upFileOne it is param.part == null. The condition differs, but the body is the same each time: show "文件不存在", call onError(null) and return null. The only variation is that upFile has a non-null callback and uses a plain call, while the other two use callback?.onError(null). A safe call covers both cases, so one private function with a nullable callback can serve all three guards.

The second repetition is the end of upFilePart and upFileOne. Both compose with ResultObservableTransformer(callback), then call subscribe({}, {}) when the callback is null and subscribeWith(callback) otherwise. Those two functions differ only in what they check and in whether param.part goes into the request. The rule for a null callback is the subtle part, because the empty error consumer is what keeps a failed upload without a callback from being an unhandled error. I want that rule in a single place.

I considered a small extension on the composed stream that does only the optional subscribe. It would have to name the element type that compose produces, and it would need an observer type that is both an Observer and a Disposable. That is a lot of generic machinery for two callers. A private send function that picks the request and then runs the common chain needs no new types or imports, because the response type is inferred from the service calls. The price is a Boolean parameter, withPart. I accept it because the function is private and both call sites pass it by name.

The selection in send has to keep the check next to the request. A when with withPart && param.part != null as its first condition leaves any smart cast on param.part available in that branch, just as the present early return does. Computing a separate ready flag first could lose that smart cast, depending on how part is declared. The second branch, !withPart && param.isToByte, sends only the map. Everything else falls through to the missing-file function. Because && short-circuits, isToByte is never read for a single-part upload and part is never read for a map upload, so each path consults only the property it consults today.

upFile keeps its own chain and shares only the missing-file handling. It subscribes with callback.setTotal(param.total), which upFilePart does not do, and it does this only after the isToByte check has passed and the response has been composed. Routing upFile through send would mean either setting the total before the check or adding another parameter for one caller. Reading param.total earlier could matter if isToByte does some preparation, which I would have to check, so I leave that order alone.

Take upFileOne with param.part equal to null and a null callback. Today it shows the toast, skips onError and returns null. Afterwards the first when condition is false because part is null, and the second is false because withPart is true. The else branch then shows the same toast, skips onError and returns null. Now take upFilePart with isToByte true and a non-null part. Today it calls upFileService.upFile(url, param.map) and ignores the part. Afterwards withPart is false, so the second branch makes the same two-argument call.

The public signatures stay as they are. BaseViewModel passes the result of UpFileUtils.upFile(param, req) straight to its addDisposable, so the nullable Disposable return type has to survive, and it does. The missing-file function also declares Disposable?, although it always returns null, so that each guard can return its result directly.

Tests should pin the rejection for each of the three functions: one toast, one onError(null) when there is a callback, a null result and no service call. For accepted params they should check that upFilePart sends only the map even when a part exists, and that upFileOne sends the part with the map. A failing request with a null callback should still be swallowed in both, and upFile should still set the total on its callback.

@@ -62,9 +62,7 @@
     fun <T> upFile(url:String, param:UpFileParam,callback: UpFileSubscriber<T>) : Disposable?{
 
         if(!param.isToByte){
-            ToastUtils.show("文件不存在");
-            callback.onError(null);
-            return null;
+            return rejectMissingFile(callback)
         }
         return upFileService.upFile(url,param.map)
             .compose(ResultObservableTransformer(callback))
@@ -73,14 +71,7 @@
 
     fun <T> upFilePart(url:String, param:UpFileParam,callback: UpFileSubscriber<T>?) : Disposable?{
 
-        if(!param.isToByte){
-            ToastUtils.show("文件不存在");
-            callback?.onError(null);
-            return null;
-        }
-        return upFileService.upFile(url,param.map)
-            .compose(ResultObservableTransformer(callback))
-            .let { if (callback == null) it.subscribe({}, {}) else it.subscribeWith(callback) }
+        return send(url,param,callback,withPart = false)
     }
 
     fun <T> upFileOne(param: UpFileParam,callback: UpFileSubscriber<T> ?)  : Disposable?{
@@ -88,15 +79,7 @@
     }
 
     fun <T> upFileOne(url:String,param: UpFileParam, callback: UpFileSubscriber<T> ?) : Disposable ?{
-        if(param.part == null){
-            ToastUtils.show("文件不存在");
-            callback?.onError(null);
-            return null;
-        }
-        // Sends the single part together with any fields collected in map.
-        return upFileService.upFile(url,param.part,param.map)
-            .compose(ResultObservableTransformer(callback))
-            .let { if (callback == null) it.subscribe({}, {}) else it.subscribeWith(callback) }
+        return send(url,param,callback,withPart = true)
     }
 
     fun dispose() {
@@ -104,6 +87,30 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Sends the fields collected in map, together with the single part if withPart is true.
+     * With a null callback the result and any error are ignored.
+     */
+    private fun <T> send(url:String, param:UpFileParam, callback: UpFileSubscriber<T>?, withPart:Boolean) : Disposable?{
+        val response = when {
+            withPart && param.part != null -> upFileService.upFile(url,param.part,param.map)
+            !withPart && param.isToByte -> upFileService.upFile(url,param.map)
+            else -> return rejectMissingFile(callback)
+        }
+        return response
+            .compose(ResultObservableTransformer(callback))
+            .let { if (callback == null) it.subscribe({}, {}) else it.subscribeWith(callback) }
+    }
+
+    /**
+     * Always returns null, so that an upload call can return the result directly.
+     */
+    private fun <T> rejectMissingFile(callback: UpFileSubscriber<T>?) : Disposable?{
+        ToastUtils.show("文件不存在")
+        callback?.onError(null)
+        return null
+    }
+
     private fun addDisposable(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
     }
